The heart-rate graph in the participant summary always uses 200 as the top of its scale, so a minute averaging above 200 does not fit. The scale should grow in steps of 20 to include the highest average, and stay at 200 for everyone else.

Each entry of heart_rate_graph becomes a DataPoints value holding the rounded avg_heart_rate, with no upper limit. The call to setValues then passes GRAPH_MAX_HEART_RATE, which is always 200, as the top of the vertical scale. Nothing connects the two, so a participant who averages more than 200 in some minute gets a point larger than the scale it is drawn against. CustomLineChart probably draws such a point beyond its upper edge or cuts it off. Either way, the hardest minute is the one shown wrongly.

Raising the constant would squeeze every ordinary graph to accommodate a rare one, and it would only move the limit. Clamping the points to 200 would hide the real peak. I prefer to treat 200 as the lowest allowed top and derive the actual top from the averages. I round that top up to a multiple of 20 so that the scale still ends on a round number.

With averages of 150.2, 203.4 and 180.0, the points are 150, 203 and 180. Today the top passed with them is 200; with the change the peak is 203 and the top becomes 220. With averages of 120.0 and 165.5, the points are 120 and 166, the peak stays at the starting value of 200, and the top is 200 as before. A peak of exactly 220 gives 220, because the rounding adds one less than the step before dividing.

The peak has to come from the same rounded integers that are plotted, so 200.4 counts as 200 and does not enlarge the scale. Entries with a null average are skipped, and a missing or empty graph falls back to 200. The points and their count are passed as they are now, and ActivitySummaryActivity still opens the dialog through newInstance with the same argument. A test should pin down the top for peaks of 200, 201, 220 and 221, which are 200, 220, 220 and 240, and for a graph with only null averages.

@@ -31,9 +31,13 @@
     companion object {
         private const val ARG_ACTIVITY_USER = "arg_activity_user"
         /**
-         * Fixed top of the chart's vertical scale, passed to setValues.
+         * Lowest top of the chart's vertical scale, used unless a plotted average exceeds it.
          */
-        private const val GRAPH_MAX_HEART_RATE = 200
+        private const val GRAPH_MIN_TOP_HEART_RATE = 200
+        /**
+         * A higher top is rounded up to a multiple of this.
+         */
+        private const val GRAPH_TOP_STEP = 20
 
         fun newInstance(activityUsers: ActivityUsers) = UserActivitySummaryDialogFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_ACTIVITY_USER, activityUsers) }
@@ -60,9 +64,15 @@
         val points = ArrayList(user.heart_rate_graph.orEmpty().map {
             CustomLineChart.DataPoints(it.avg_heart_rate != null, it.avg_heart_rate?.roundToInt() ?: 0)
         })
+        // The peak is taken from the same rounded averages that are plotted, so the top of the scale
+        // is never below a point.
+        val peak = user.heart_rate_graph.orEmpty()
+            .mapNotNull { it.avg_heart_rate?.roundToInt() }
+            .fold(GRAPH_MIN_TOP_HEART_RATE) { highest, rate -> maxOf(highest, rate) }
+        val graphTop = (peak + GRAPH_TOP_STEP - 1) / GRAPH_TOP_STEP * GRAPH_TOP_STEP
         // points.size is passed alongside the list, so the count given to the chart always matches
         // the points supplied.
-        view.findViewById<CustomLineChart>(R.id.lineChart).setValues(points, GRAPH_MAX_HEART_RATE, points.size)
+        view.findViewById<CustomLineChart>(R.id.lineChart).setValues(points, graphTop, points.size)
         // All six zones are listed in order, numbered 1 to 6 through i + 1, with null minutes
         // shown as 0 and values rounded: a zone3 of 4.6 fills the string with 3 and 5. Without a
         // zone object the text is empty.
